Apps that receive operator-initiated engagement requests usually decide whether to take them based on who is asking, for example only accepting operators from a certain team. Today the request only offers separate accept and decline calls, so every app writes the same branch around getOperator() by hand and can easily forget to answer on one path. We want a single, documented way to screen an incoming request by its operator and answer it in one step. The app should learn which way it went, and results should be reported exactly as with a manual accept or decline.

The interface describes a pending request that an operator started. It exposes the source through getOperator(), two ways to answer it, accept(String token, Consumer<GliaException> onResult) and decline(Consumer<GliaException> onResult), and a deprecated accept overload taking a VisitorContext that forwards to accept((String) null, onResult). Nothing connects the operator to the answer. An app that wants to screen requests has to fetch the operator, test it, and then pick one of the two calls. That branch is easy to get wrong. A missing else leaves the request hanging, and the cast needed for a null token is easy to forget.

What I want is a default method on the interface that takes a Predicate<Operator>, the token, and the result callback. It tests getOperator() once and then calls exactly one of accept(token, onResult) or decline(onResult), handing onResult through unchanged. It returns a boolean saying whether the request was accepted. Because it only composes the two existing abstract methods, IncomingEngagementRequestImpl needs no change. Its accept(mediaType, callback) and decline(callback) keep receiving the same arguments they would get from a manual call. The method lives in a new region after decline, and it needs an import of java.util.function.Predicate.

I considered letting the screening function return the token itself, with an empty result meaning decline. Optional<String> cannot carry a null token, though, and null is a legitimate token today, since the deprecated overload passes exactly that. A predicate plus a separate token keeps the two concerns apart and mirrors accept's own parameters. I also considered registering a listener through on(...) so the app could react to the outcome. That would force me to rely on event constants whose shape I do not know, and onResult already reports the outcome. The boolean return is enough for an app that wants to log or update UI right away.

On edge cases: the method does not consult getOutcome(). If the request is already resolved, I leave it to accept or decline to report that through onResult, as they would for a manual call. I do not invent a second error path, and I cannot build a GliaException here anyway. If the predicate throws, neither answer is issued and the exception propagates to the caller, so the request stays pending. The javadoc says so explicitly, so nobody assumes a decline happens on failure. A null predicate simply fails when it is tested. I add no guard for it, in keeping with the rest of the interface.

One nice side effect involves null tokens. The new method has its own name and no VisitorContext twin, so a caller can pass a bare null token without the cast that the deprecated accept overload forces today.

Beyond the method, the documentation should point people to it. The interface javadoc gains a sentence saying requests can be screened by operator in one step. The accept javadoc gets a cross-reference, so someone reading accept finds the one-step alternative. The decline javadoc currently reads "The onResult (no error callback represents the outcome)", which is a fragment. Since the new method documents its callback in terms of decline, I reword that line so the two descriptions agree: onResult is called with no error when the decline succeeds.

Two examples. Take a predicate that returns true for the operator and the token "abc". Under the present lines the app must call getOperator(), test it, and call accept("abc", cb) itself. Under the new lines the single call invokes accept("abc", cb) and returns true. With a predicate that returns false, the same call invokes decline(cb), ignores "abc", and returns false. In both cases cb is the very object the app passed, so it fires exactly as it would after a manual answer.

A test should use a stub implementation that records calls. With an accepting predicate, accept must be called once with the given token and callback, decline never, and the return must be true. With a rejecting predicate it should be the reverse. A predicate that throws should leave both untouched. A null token should reach accept as null. The predicate should also receive the same object that getOperator() returns.

@@ -2,10 +2,13 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Represents a pending, incoming engagement request from an operator.
  * This type of engagement is initiated by the operator.
+ * Besides answering it explicitly with accept or decline, a request can be screened by
+ * its operator and answered in one step with {@link #respond(Predicate, String, Consumer)}.
  */
 public interface IncomingEngagementRequest extends EngagementRequest {
     /**
@@ -16,6 +19,8 @@
 
     /**
      * Instructs Glia's SDK to either prepare for the engagement, or launch Glia's engagement screen
+     * To decide between accepting and declining based on the operator, see
+     * {@link #respond(Predicate, String, Consumer)}.
      * @param token  optional token
      * @param onResult to be executed when an outcome has been obtained
      */
@@ -23,10 +28,36 @@
 
     /**
      * Instructs Glia's SDK to decline the engagement request.
-     * The onResult (no error callback represents the outcome)
+     * The onResult is called without an error when the decline succeeded.
      * @param onResult to be executed when an outcome has been obtained
      */
     void decline(Consumer<GliaException> onResult);
+
+    //region Screening
+    /**
+     * Answers the request in one step by testing its operator against {@code shouldAccept}.
+     * When the predicate passes, the request is accepted exactly as {@link #accept(String, Consumer)}
+     * would with the given token; otherwise it is declined as {@link #decline(Consumer)} would.
+     * Exactly one of the two is invoked and {@code onResult} is handed to it unchanged, so the
+     * outcome is reported the same way as when answering manually.
+     * The request's current outcome is not consulted; answering an already resolved request is
+     * left to accept or decline.
+     * If the predicate throws, the request is left unanswered and the exception propagates.
+     * @param shouldAccept decides, from the requesting operator, whether to accept
+     * @param token optional token used when the request is accepted
+     * @param onResult to be executed when an outcome has been obtained
+     * @return true if the request was accepted, false if it was declined
+     */
+    default boolean respond(Predicate<Operator> shouldAccept, String token, Consumer<GliaException> onResult) {
+        final boolean accepted = shouldAccept.test(getOperator());
+        if (accepted) {
+            accept(token, onResult);
+        } else {
+            decline(onResult);
+        }
+        return accepted;
+    }
+    //endregion
 
     //region Overrides
     @Override
